The text panel cannot be confirmed from the soft keyboard. The panel already has an editor-action handler meant to close it, but nothing ever attaches that handler to the input field. And because the field is multi-line, the keyboard shows Enter rather than an action key. Users have to reach for the action bar to finish typing.

I want an opt-in setting that gives the keyboard a Done key. Pressing Done should save the text and close the panel, and the setting should be changeable while the panel is open. With the setting off, which stays the default, the keyboard keeps inserting line breaks exactly as it does today.

The panel implements TextView.OnEditorActionListener, and its onEditorAction calls goBackwards(false) on the UiStateMenu and returns true. That looks like a way to leave the panel from the keyboard. But onAttached never passes the panel to setOnEditorActionListener, and nothing else in the class does either. So the handler is dead code. Whatever key the user presses, the field never reports an editor action to this panel.

Registering the listener alone would not help. onAttached calls setSingleLine(false), which leaves the multi-line flag in the field's input type. When a text field is multi-line, TextView tells the keyboard to suppress its action key through IME_FLAG_NO_ENTER_ACTION. The user would still see Enter, which inserts a newline, and no Done key.

The handler itself has a second problem. Its comment says any editor action, whatever its id, closes the panel. Once a listener is attached, TextView probably routes a hardware Enter press through the same callback with IME_NULL and a KeyEvent. With the current body, that Enter would close the panel instead of breaking the line. So the handler must look at the action id before I wire it up.

I make the Done key opt-in through a public confirmOnDone field, default false. Turning it on trades away line breaks from the soft keyboard, and the panel's current behaviour is multi-line entry with five visible lines. Silently removing newline entry for everyone would be a regression. There is also a setConfirmOnDone method, so an integration can change the choice while the panel is showing.

To get a real Done key, the keyboard has to see a non-multi-line input type, but the field itself should stay multi-line so it keeps wrapping and obeys setLines and the min and max lines logic in onGlobalLayout. setRawInputType does exactly this. It changes the type reported to the keyboard without touching the single-line state, the transformation method or the line settings. I strip only TYPE_TEXT_FLAG_MULTI_LINE, and keep every other class and flag bit the layout set, such as capitalisation. I considered calling setSingleLine(true) or setInputType, but both would switch the view to one scrolling line and undo the layout work in onGlobalLayout.

Switching the option off must restore the field exactly. So in onAttached, after setSingleLine(false) and setLines, I record the input type and ime options the field has at that point. The input type then still carries the multi-line flag, and the recorded values are what "off" goes back to. When the option is on, the ime options become the recorded ones with the action bits and IME_FLAG_NO_ENTER_ACTION cleared, plus IME_ACTION_DONE. That way no other flag from the layout is lost.

All of this lives in one helper, applyConfirmOnDone. onAttached calls it after recording the defaults, and the setter calls it. In the "on" state it registers the panel as the editor-action listener. In the "off" state it clears the listener, so the field behaves exactly as it does now. The setter returns early when the value does not change. Otherwise it applies the new state and, when the field exists, calls restartInput on the InputMethodManager. setRawInputType and setImeOptions probably do not restart the input connection themselves, and an open keyboard would keep showing the old key until the next focus change.

onEditorAction now returns false unless the option is on and the id is IME_ACTION_DONE. Returning false hands the event back to TextView, so a hardware Enter arriving with IME_NULL should fall through to the default path and insert a line break. I say "should" because that is TextView's behaviour for a field that is not single-line, and it needs checking on a device. For Done, the handler keeps going back one menu level and returns true. Going back with false is probably the non-discarding path. In that case onBeforeDetach runs with discardPanel false, calls optSetText and stores the trimmed text. I rewrite the handler's comment, because its claim that any action id closes the panel would no longer be true.

Done could fire a second time, from a double tap during the 300 ms exit animation, after the panel has already begun to leave. That would go back a second menu level. So onBeforeDetach clears the editor-action listener next to where it already removes the layout listener. If the panel is attached again, onAttached runs applyConfirmOnDone and reinstalls the listener when the option is on.

Consider the Done action under the current lines. No listener is registered, so IME_ACTION_DONE never reaches the panel, and with the multi-line input type the keyboard would not offer Done anyway. With confirmOnDone on, suppose the field's input type is TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE plus TYPE_TEXT_FLAG_CAP_SENTENCES. The keyboard then sees the class and capitalisation bits without the multi-line bit, and offers Done. Pressing it calls goBackwards(false), the handler returns true, and the trimmed text is stored as the panel detaches.

Now a hardware Enter with the option on. Under the current handler body, a registered listener would close the panel on IME_NULL. Under the new body, IME_NULL fails the IME_ACTION_DONE check, the handler returns false, and the field keeps its newline. With the option off, no listener is attached at all, so nothing changes from today.

The setting has limits. With Done on, soft keyboards cannot insert line breaks, and that is the point of leaving it off by default. Pasted text that already contains newlines is unaffected, and so is the 250 character LengthFilter, which I keep as it is. Calling the setter before the panel is attached only updates the field, and onAttached applies it later. Calling it after detach touches a view that is no longer shown, which is harmless. The class comment gains a sentence about the keyboard option so it describes the panel fully.

A test should cover several cases. onEditorAction returns false for IME_NULL and for IME_ACTION_NEXT when the option is on, and false for IME_ACTION_DONE when it is off. It goes back and returns true only for Done with the option on. Toggling the option on and then off must restore the recorded input type and ime options bit for bit. The field must keep its multi-line layout from onAttached, even though getInputType then reports the raw type without the multi-line flag, since setRawInputType changes no line settings.

@@ -7,9 +7,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * Text entry panel that keeps its input field above the soft keyboard and writes the trimmed text
- * back to AllaNorCustomSettings.
+ * back to AllaNorCustomSettings. Optionally the soft keyboard offers a Done key that confirms the
+ * text and closes the panel.
  */
 @StateEvents
 public class AllaNorTextPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
@@ -47,6 +50,18 @@
     public View actionBar = null;
     public View rootView = null;
     public View panelView;
+
+    /**
+     * When true, the soft keyboard shows a Done key in place of Enter and pressing it confirms the
+     * text and closes the panel. Off by default, so the soft keyboard keeps inserting line breaks.
+     * Use {@link #setConfirmOnDone(boolean)} to change it while the panel is attached.
+     */
+    public boolean confirmOnDone = false;
+
+    // Input type and ime options of the field as the layout and setSingleLine(false) leave them,
+    // restored when the Done key is switched off again.
+    private int defaultInputType = InputType.TYPE_NULL;
+    private int defaultImeOptions = EditorInfo.IME_NULL;
 
     @Keep
     public AllaNorTextPanel(StateHandler stateHandler) {
@@ -84,6 +99,12 @@
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
         this.editText.setSelection(this.editText.getText().length());
 
+        // Remember the multi-line defaults before the Done key option may change what the keyboard
+        // is told.
+        defaultInputType = this.editText.getInputType();
+        defaultImeOptions = this.editText.getImeOptions();
+        applyConfirmOnDone();
+
         // The layout listener must be in place before the keyboard opens, so each resize can refit
         // the views.
         checkKeyboardHeight(true);
@@ -93,6 +114,47 @@
         Paint paint = textMeasure.getPaint();
         paint.setTypeface(editText.getTypeface());
         paint.setTextSize(editText.getTextSize());
+    }
+
+    /**
+     * Switch the Done key of the soft keyboard on or off, before or while the panel is attached.
+     *
+     * @param confirmOnDone true to confirm the text with the Done key, false to keep the Enter key
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        if (this.confirmOnDone == confirmOnDone) {
+            return;
+        }
+        this.confirmOnDone = confirmOnDone;
+
+        if (editText != null) {
+            applyConfirmOnDone();
+            // The keyboard only picks up the new input type and action after a restart.
+            InputMethodManager imm = (InputMethodManager) PESDK.getAppSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
+        }
+    }
+
+    /**
+     * Apply {@link #confirmOnDone} to the input field.
+     */
+    protected void applyConfirmOnDone() {
+        if (editText == null) {
+            return;
+        }
+
+        if (confirmOnDone) {
+            // A multi-line input type makes the keyboard hide its action key, so the flag is dropped
+            // from the type the keyboard sees only; the field itself stays multi-line and wraps.
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int imeOptions = defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+            editText.setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -276,6 +338,12 @@
         // remove the keyboard layout listener
         checkKeyboardHeight(false);
 
+        // Stop listening for the Done key, so a late action during the exit animation cannot go back
+        // a second menu level.
+        if (editText != null) {
+            editText.setOnEditorActionListener(null);
+        }
+
         //Hide the keyboard the same time it starts the panel exit animation
         switchKeyboardVisibility(false);
         // Discarded panels do not save their text, so leaving without confirming keeps the old
@@ -308,8 +376,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action, whatever its id, closes the panel by going back one menu level, and
-        // the event is marked handled.
+        // Only the Done key confirms. Anything else, including a hardware Enter that arrives with
+        // IME_NULL, is left to the field so it can still insert a line break.
+        if (!confirmOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Done closes the panel by going back one menu level, and the event is marked handled. The
+        // text is stored in onBeforeDetach unless the panel is discarded.
         getStateHandler().getStateModel(UiStateMenu.class).goBackwards(false);
         return true;
     }
